The paged grid never lets go of item views. Each page scroll builds views for the page it moves to, and every one of them stays attached as a child for as long as the adapter stays unchanged. In a long app list the grid ends up holding, measuring and drawing views for pages that are far off screen. Those views only go back to the adapter for reuse after a data change. Once a page scroll settles, only the pages near the one shown should keep their views, and the rest should be reused for the next pages built. How many neighbouring pages stay should be settable from the layout and from code, and there should be a way to keep the current keep-everything behaviour.

Today the grid builds a page's item views in two places. onLayout builds the current page, and nextPage or previousPage builds the page being scrolled to. Each new view goes into recycler.views under its adapter position, and nothing ever takes it out again except a data change or reset. The bookkeeping says the same thing. After each build, firstIndex and lastIndex are only lowered or raised, and the comment in onLayout states that the tracked range only grows and can cover several pages. After paging through a long list, every page visited is still attached to the ViewGroup at its old content X. It is scrolled out of sight but still attached and still walked on every draw.

The recycled queue shows the other half of the problem. Its doc says it is filled only by onLayout after a data change. So the only time old views come back as convert views is when the whole grid is torn down. Plain paging through the list, which is the common case on a launcher, inflates fresh views for a page it has not seen unless a data change has left views in the queue, even when a dozen idle views sit on pages the user left long ago.

The example I use to check the work is columns 4, rows 2, so 8 items per page, with 40 items and therefore 5 pages. Paging from page 0 to page 4 today leaves all 40 views attached. The range ends at 0..39 and the queue is empty. With the new behaviour and a limit of one neighbouring page, the end state is pages 3 and 4 attached, which is 16 views with the range at 24..39. The views of pages 0 to 2 have passed through the queue. Sixteen of them were reused to build pages 3 and 4, and the last eight are still waiting in the queue.

I want a single knob, offscreenPageLimit. It is the number of pages on each side of the current page whose views survive once a scroll has settled. It is read from the layout attribute offscreen_page_limit in the same namespace as the other settings, with a default of 1, and it can be changed through setOffscreenPageLimit. A negative value means never release anything, which is exactly today's behaviour for any screen that depends on it. A default of 1 keeps the neighbours ready, so a single key press or fling to an adjacent page already built still finds its views built.

Releasing happens at two moments. The first is the start of nextPage and previousPage. There I keep every page within the limit of either the current page or the target page, and drop everything else before building the target. Dropping first matters, because the views just freed land in the queue, and the target page's build can then take them as convert views. If a page call arrives during a running scroll, the existing code snaps to pageEdge right after, so only the current and target pages can be on screen. Everything happens synchronously on the main thread with no frame in between, so nothing visible disappears.

The second moment is when the scroll settles. computeScroll already notices the first frame after the Scroller finishes, because that is where onPageSettled is reported. But computeScroll runs while drawing, and detaching children in the middle of a draw is asking for trouble. So I post a runnable from there instead. The runnable checks scroller.isFinished again, since another page call may have started a new scroll in the meantime, and that call does its own releasing. It then keeps only pages within the limit of page.

While doing this I noticed that the settle branch is guarded by pageChangeListener != null && scrollPending. Without a listener, scrollPending is never cleared. I need the settle moment whether or not anyone listens. So the branch now tests scrollPending alone, and it still calls onPageSettled only when a listener exists, and still before clearing the flag, so listeners see the same order as before. The one difference a caller could notice is small. A listener attached after a scroll that finished with no listener no longer gets that stale settle report on its next frame.

Detaching uses removeViewInLayout followed by invalidate, not removeView. removeView would request a layout, and onLayout reports onPageChanged to the listener every time it runs, so a plain removeView would add a spurious page-changed callback after every settle. The grid already calls addViewInLayout outside of layout in the page methods, so using the in-layout variant outside of layout matches the existing style.

The per-position work belongs to ViewRecycler, since it owns the map and the queue. release(position) detaches the view, removes the map entry and hands the view to recycle. recycle queues it unless the queue already holds enough views to build every page that can be kept. That capacity is columns * rows * (2 * offscreenPageLimit + 2): the widest kept span during a page call is the current and target pages plus the limit on both sides. It becomes unbounded when the limit is negative. Without a cap, a data change on a grid that kept everything could still push an arbitrary number of views into the queue. With the cap, views beyond it are simply left to the garbage collector.

updateRange recomputes firstIndex and lastIndex from the first and last keys of the SparseArray, whose keys are kept sorted. It collapses to 0..0 when empty. This replaces all three widen-only blocks, in onLayout, nextPage and previousPage. The range therefore shrinks when pages are released, and it no longer pins firstIndex at 0 after a data change on a later page. That pinning was a quirk the onLayout comment admitted to. The data-change path in onLayout becomes a loop that releases the first key until the map is empty. It queues views in ascending position order as before, and it drops the odd re-fetch of the same entry that the old loop did.

The walk in releaseDistantPages goes backwards over the map's indices, so removing an entry never shifts an index still to visit. A page is position / (columns * rows). I return early when the limit is negative or when columns * rows is not positive, so a grid inflated without sizes does not divide by zero there. The page methods and the settle runnable call releaseDistantPages with a from and a to page. setOffscreenPageLimit calls it with the current page twice when no scroll is running. That way, lowering the limit takes effect at once rather than waiting for the next page change.

Some things stay as they are. Views built in onLayout and the page methods are already reset to scale 1 through animate() when they are created, and that covers views coming back from the queue with a leftover focus scale. A focusedPosition whose view has been released just finds no view to shrink. reset() still drops views without queueing them, and its doc stays true. Hit testing presumably keeps skipping null entries in the range, and now has a narrower range to walk. Several comments become false and need mending: the class header on when convert views are handed back, the two onLayout comments about the range only growing, the recycled queue's doc, the nextPage doc, and the computeScroll comment on what the settle frame does.

A test should pin down several things. The first is the example above: after paging from page 0 to page 4 with limit 1, there are 16 children, the range is 24..39, and the queue holds 8 views. With limit 0, a settled grid keeps only the 8 views of page 4. With limit -1, all 40 stay attached and the queue stays empty, as today. Setting the limit from -1 to 0 on a settled page 4 should drop the child count to 8 and never put more than 16 views in the queue. A data change on page 4 with limit 1 should leave the map empty, the range at 0..0, and 24 views queued, which is under the capacity of 32. The current page should then rebuild from them. onPageSettled should still fire once per scroll, and onPageChanged should not fire an extra time after a settle.

@@ -3,7 +3,8 @@
  * horizontally and the view scrolled one page width at a time. Item views are built for the page
  * being shown and for the page that nextPage or previousPage moves to. They are kept in the
  * ViewRecycler map by adapter position and handed back to the adapter as convert views after a
- * data change. Keys, taps and flings move selectedPosition through selectItem, which asks
+ * data change, or once their page lies further than offscreenPageLimit pages from the page shown.
+ * Keys, taps and flings move selectedPosition through selectItem, which asks
  * getFocusRect for the item's bounds and animates the drawn focus rectangle toward them.
  * computeScroll steps both that animation and the page Scroller, while an adapter change only sets
  * dataChanged so the next onLayout rebuilds the current page.
@@ -79,6 +80,12 @@
      * rectangle is computed.
      */
     public int focusOffsetTop, focusOffsetBottom, focusOffsetLeft, focusOffsetRight;
+    /**
+     * How many pages on each side of the current page keep their item views once a page scroll
+     * settles; views of pages further away are detached and queued for reuse. A negative value
+     * keeps every page built so far.
+     */
+    public int offscreenPageLimit = 1;
     public BaseAdapter adapter;
     public ItemClickListener itemClickListener;
     public ItemLongClickListener itemLongClickListener;
@@ -299,6 +306,9 @@
         // Duration in milliseconds passed to Scroller.startScroll for each page change; unlike the
         // sizes it is not scaled.
         scrollDuration = attrs.getAttributeIntValue("com.calvatix.launcher.view.HGridViewEx", "scroll_duration", 1000);
+        // Pages kept on each side of the shown page; -1 keeps every page, as a count it is not
+        // scaled.
+        offscreenPageLimit = attrs.getAttributeIntValue("com.calvatix.launcher.view.HGridViewEx", "offscreen_page_limit", 1);
         // Horizontal sizes go through scaleWidth and vertical ones through scaleInt, matching the
         // split used for the focus offsets.
         itemWidth = ScreenScaler.instance.scaleWidth(itemWidth);
@@ -548,26 +558,14 @@
         if (dataChanged) {
             this.dataChanged = false;
 
-            // After a data change every tracked view is detached and queued for reuse, so the
-            // adapter can rebind them as convert views below.
-            for (int i = recycler.firstIndex; i <= recycler.lastIndex; i++) {
-                final View view = recycler.views.get(i);
-                if (view == null)
-                    continue;
-                removeViewInLayout(view);
-
-                final View existView = recycler.views.get(i);
-
-                if (existView != null) {
-                    recycler.views.remove(i);
-                }
-
-                recycler.recycled.offer(view);
-            }
-
-            // Resetting the range to 0..0 means firstIndex stays at 0 afterwards, since the range
-            // is only ever widened.
-            recycler.firstIndex = recycler.lastIndex = 0;
+            // After a data change every view is detached and queued for reuse, up to the
+            // recycler's capacity, so the adapter can rebind them as convert views below.
+            while (recycler.views.size() > 0)
+                recycler.release(recycler.views.keyAt(0));
+
+            // With no views left the range collapses to 0..0; it is recomputed from the views
+            // built below.
+            recycler.updateRange();
         }
 
         if (adapter == null || adapter.getCount() <= 0)
@@ -626,12 +624,9 @@
             view.layout(atx, aty, atx + itemWidth, aty + itemHeight);
         }
 
-        // The tracked range only grows, so it can cover several pages and hit tests scan all of
-        // them.
-        if (firstPosition < recycler.firstIndex)
-            recycler.firstIndex = firstPosition;
-        if (lastPosition > recycler.lastIndex)
-            recycler.lastIndex = lastPosition;
+        // The tracked range follows the views actually held, which can still span the kept
+        // neighbouring pages besides this one.
+        recycler.updateRange();
 
         // A selection beyond the shrunk adapter moves to its last item.
         if (selectedPosition >= adapter.getCount())
@@ -819,13 +814,18 @@
         }
 
         // While the Scroller runs, each frame scrolls to its current X; the first frame after it
-        // ends reports the page as settled.
+        // ends reports the page as settled and schedules the release of distant pages, which is
+        // posted because children should not be detached while drawing.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             invalidate();
-        } else if (pageChangeListener != null && scrollPending) {
-            pageChangeListener.onPageSettled(page, getPageCount());
+        } else if (scrollPending) {
+            if (pageChangeListener != null)
+                pageChangeListener.onPageSettled(page, getPageCount());
             scrollPending = false;
+
+            removeCallbacks(releaseRunnable);
+            post(releaseRunnable);
         }
     }
 
@@ -839,11 +839,15 @@
 
     /**
      * Builds and places the next page's views before scrolling so they are visible during the
-     * slide; returns false on the last page without notifying anyone.
+     * slide; returns false on the last page without notifying anyone. Pages further than
+     * offscreenPageLimit from both the current and the next page are released first, so their
+     * views can serve as convert views for the next page.
      */
     public boolean nextPage() {
         int pageCount = getPageCount();
         if (page < pageCount - 1) {
+            releaseDistantPages(page, page + 1);
+
             if (adapter != null) {
                 int aTotalItemCount = adapter.getCount();
                 if (aTotalItemCount > 0) {
@@ -874,10 +878,7 @@
                         v.layout(aTx, aTy, aTx + itemWidth, aTy + itemHeight);
                     }
 
-                    if (aStartPosition < recycler.firstIndex)
-                        recycler.firstIndex = aStartPosition;
-                    if (aEndPosition > recycler.lastIndex)
-                        recycler.lastIndex = aEndPosition;
+                    recycler.updateRange();
                     if (preloadListener != null)
                         preloadListener.onPreload(page + 1);
                 }
@@ -912,6 +913,8 @@
      */
     public boolean previousPage() {
         if (page > 0) {
+            releaseDistantPages(page - 1, page);
+
             if (adapter != null) {
                 int totalItemCount = adapter.getCount();
                 if (totalItemCount > 0 && page > 0) {
@@ -940,10 +943,7 @@
                         v.layout(aTx, aTy, aTx + itemWidth, aTy + itemHeight);
                     }
 
-                    if (startPosition < recycler.firstIndex)
-                        recycler.firstIndex = startPosition;
-                    if (endPosition > recycler.lastIndex)
-                        recycler.lastIndex = endPosition;
+                    recycler.updateRange();
 
                     if (preloadListener != null)
                         preloadListener.onPreload(page - 1);
@@ -989,9 +989,61 @@
         public int lastIndex = 0;
         public SparseArray<View> views = new SparseArray<View>();
         /**
-         * Filled only by onLayout after a data change and drained by getRecycledView.
+         * Filled through release when views are dropped after a data change or when their page
+         * moves out of reach, and drained by getRecycledView.
          */
         public Queue<View> recycled = new LinkedBlockingQueue<View>();
+
+        /**
+         * Detaches the view at position, forgets it and queues it for reuse; returns false when
+         * the position has no view.
+         */
+        public boolean release(int position) {
+            final View view = views.get(position);
+            if (view == null)
+                return false;
+
+            removeViewInLayout(view);
+            views.remove(position);
+            recycle(view);
+            return true;
+        }
+
+        /**
+         * Queues a detached view for reuse unless the queue already holds enough views to build
+         * every page that can be kept; extra views are left for the garbage collector.
+         */
+        public void recycle(View view) {
+            final int capacity = getCapacity();
+            if (capacity >= 0 && recycled.size() >= capacity)
+                return;
+
+            recycled.offer(view);
+        }
+
+        /**
+         * Views needed for the widest span kept during a page change: the current and target
+         * pages plus offscreenPageLimit pages on each side. -1 when nothing is ever released.
+         */
+        public int getCapacity() {
+            if (offscreenPageLimit < 0)
+                return -1;
+
+            return columns * rows * (offscreenPageLimit * 2 + 2);
+        }
+
+        /**
+         * Sets firstIndex and lastIndex to the lowest and highest positions holding a view, or
+         * to 0 when there is none.
+         */
+        public void updateRange() {
+            if (views.size() == 0) {
+                firstIndex = lastIndex = 0;
+            } else {
+                firstIndex = views.keyAt(0);
+                lastIndex = views.keyAt(views.size() - 1);
+            }
+        }
 
         public View getViewAt(int position) {
             return views.get(position);
@@ -1007,6 +1059,61 @@
             return recycled.poll();
         }
     }
+
+    /**
+     * Changes how many pages on each side of the current one keep their views; a negative value
+     * keeps every page. When no page scroll is running the new limit applies at once.
+     */
+    public void setOffscreenPageLimit(int limit) {
+        this.offscreenPageLimit = limit;
+
+        if (scroller.isFinished())
+            releaseDistantPages(page, page);
+    }
+
+    /**
+     * Detaches the views of every page further than offscreenPageLimit from all pages between
+     * fromPage and toPage and queues them for reuse.
+     */
+    public void releaseDistantPages(int fromPage, int toPage) {
+        final int perPage = columns * rows;
+        if (offscreenPageLimit < 0 || perPage <= 0)
+            return;
+
+        final int keepFirst = Math.min(fromPage, toPage) - offscreenPageLimit;
+        final int keepLast = Math.max(fromPage, toPage) + offscreenPageLimit;
+
+        boolean released = false;
+        // Walks backwards so removing an entry does not shift the entries still to visit.
+        for (int k = recycler.views.size() - 1; k >= 0; k--) {
+            final int position = recycler.views.keyAt(k);
+            final int itemPage = position / perPage;
+            if (itemPage >= keepFirst && itemPage <= keepLast)
+                continue;
+
+            if (recycler.release(position))
+                released = true;
+        }
+
+        if (released) {
+            recycler.updateRange();
+            invalidate();
+        }
+    }
+
+    /**
+     * Posted once a page scroll settles; a scroll started since then releases pages itself.
+     */
+    public Runnable releaseRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!scroller.isFinished())
+                return;
+
+            releaseDistantPages(page, page);
+        }
+    };
 
     /**
      * A null drawable stops dispatchDraw from drawing any focus rectangle.
